Several small helpers in AppUtil state the same rule more than once. The external files path is assembled separately in three places, the stored day counts are read and widened in parallel pairs, and the boundary-day comparison is written out for each boundary. Other helpers bury a simple result under a redundant condition, nested branches or an unexplained millisecond total. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read plainly, while every public helper keeps its signature and returns exactly what it returns today.

None of these helpers gives a wrong result today. The problem is that a rule such as "this is where our files live" or "these two dates fall on the same day" is spelled out wherever it is needed. A later change to one copy can miss the others, and nothing would fail to compile. I want one statement per rule, with identical results, so I treat every difference in output or exception as a mistake in my work.

The clearest duplication is the file location. textFileForDate, mediaFile and allMediaFilesSize each start from context.getExternalFilesDir(null).toString(), and the first two then concatenate File.separator, a prefix, a value and an extension. I move the directory into a private externalFilesDir and let the two path builders use the File constructor that takes a parent and a child. For the date 2024-05-01 both forms end in lesson-text-2024-05-01.json directly under the same directory.

I deliberately keep the toString() call inside externalFilesDir. getExternalFilesDir can return null when external storage is unavailable, and the present code then builds a path starting with the text "null" instead of throwing. That is hardly a nice fallback, but passing the nullable File on directly would give a path without that segment, and asserting non-null would crash. Neither belongs in a refactor. The size total also keeps its behaviour, because listFiles still returns null for an unreadable directory and the elvis operator still supplies 0.

In dateFormat the formatting result passes through a let block with a mutable str, a Hebrew branch and a loop over a map, and the else for a null date sits at the very end. The null case is the simplest one, so I return the empty string for it first. After that the function only formats the date and, for Hebrew, aligns the month names.

I leave that null check below the construction of SimpleDateFormat. Moving it to the top of the function would look tidier, but a null date still builds the formatter today, and with an earlier return it would quietly skip that step. Keeping the order costs one unused formatter for a null date, exactly as now.

The four month spellings are data, so they become a private map that is built once with the object instead of on every Hebrew call. A fold applies the same replacements in the same order. The order does not matter for these entries, since no replacement contains a later key: Cheshvan, for instance, has a lowercase h where the key Heshvan has a capital. Formatted text containing "4 Tishri" becomes "4 Tishrei" both before and after, and text formatted with isHebrew false is returned untouched.

playerTimeToString checks that playerTime differs from Long.MIN_VALUE + 1 and also that it is at least 0. The second condition already rejects the first value, so the sentinel check can never decide anything. I reduce the test to playerTime < 0 and keep the remark about the unset marker, because it explains why such a strange number can arrive here.

The minutes and seconds can both come from a single count of whole seconds. For 3725000 ms the present code takes 62 minutes, then subtracts 3720 from 3725 to get 5, and shows 62:05. The new code divides 3725 by 60 and takes the remainder, which gives the same 62 and 5. For Long.MIN_VALUE + 1 both versions return 0:00. I considered clamping negatives to zero and formatting them like any other time, but String.format uses the default locale, which may print other digits than the literal "0:00", so the early return with the literal stays.

timeRange reads two preferences with the same getPref and toInt chain, holds them in var, and then widens both inside a shared if. A private dayCountPref now does the read and the widening for one key, so timeRange just asks for the days ahead and the days behind. With the defaults of 6 and 2, a minDays of 7 gives 7 and 7, while a minDays of 0 gives 6 and 2, as it does today.

It is tempting to drop the minDays > 0 condition and always call coerceAtLeast. The results would match for ordinary settings, but a stored "-1" with minDays 0 stays -1 today and would turn into 0. I do not expect the settings screen to offer a negative count, though that would still have to be checked, so the condition stays. A non-numeric value still throws NumberFormatException from toInt, and the days-ahead preference is still read first.

getEarliestDate and getLatestDate carry the totals 31536000000L and 28944000000L, which say nothing to a reader until they are divided out. They are exactly 365 and 335 days of 86400000 ms each. Both functions now go through a private daysFromNow, with -365 and 335 as arguments and TimeUnit.DAYS doing the conversion. I prefer TimeUnit over Defaults.ONE_DAY_IN_MS here because its value is certain, so the bounds cannot drift by a millisecond. Each call still reads the current time afresh, as the comment above them promises.

isEdgeDate contains the whole of isEarliestDate plus the same comparison against the latest date. I put the null check and the comparison of day keys into hasSameDateKey, let isEarliestDate call it once, and define isEdgeDate as either that or a match with getLatestDate. A null date still gives false from both functions. A date late in the evening of the earliest day still matches, because day keys are compared rather than instants. HomePagerAdapter and HomeListFragment rely on these answers for their page count and position, so the two signatures stay as they are.

getDefaultLanguageForSubject repeats toString() on three branches and checks subject for null before comparing it with 1L. Comparing a nullable Long with 1L is already false for null, so the extra check adds nothing. A when expression picks the resource id and converts it once at the end. For hasMixed true the result is the id of toggle_center whatever the subject is; for false it is toggle_right with subject 1, and toggle_left with null or any other number.

Tests should pin down the outputs that a slip would change: 3725000, 0, -1 and Long.MIN_VALUE + 1 for the player time, a null date and a Hebrew date in Nisan for dateFormat, and the three outcomes of the language default. For the dates, isEdgeDate should be true for getEarliestDate() and getLatestDate(), and false for null and for today, while isEarliestDate should be false for getLatestDate(). Such a test can fail if midnight passes between two calls, which is equally true of the present code. The day counts deserve one case with minDays 0 and one with a larger minimum, probably through the public key ranges.

@@ -97,43 +97,47 @@
         val s = SimpleDateFormat(format, locale)
         if (isGMT) s.timeZone = TimeZone.GMT_ZONE
         // A null date yields an empty string instead of throwing.
-        return if (date != null) s.format(date).let { d ->
-            var str = d
-            if (isHebrew) {
-                // Align Hebrew month names with the app's spelling
-                for ((m, r) in mapOf(
-                    "Tishri" to "Tishrei",
-                    "Heshvan" to "Cheshvan",
-                    "Nisan" to "Nissan",
-                    "Tamuz" to "Tammuz"
-                )) {
-                    str = str.replace(m, r)
-                }
-            }
-            str
-        } else ""
-    }
+        if (date == null) return ""
+        val text = s.format(date)
+        return if (isHebrew) alignHebrewMonths(text) else text
+    }
+
+    // Maps the formatter's Hebrew month names to the app's spelling
+    private val hebrewMonthSpellings = mapOf(
+        "Tishri" to "Tishrei",
+        "Heshvan" to "Cheshvan",
+        "Nisan" to "Nissan",
+        "Tamuz" to "Tammuz"
+    )
+
+    private fun alignHebrewMonths(text: String): String =
+        hebrewMonthSpellings.entries.fold(text) { str, (m, r) -> str.replace(m, r) }
 
 
     /**
      * Only builds the path lesson-text-<date>.json; the file is neither created nor checked.
      */
     fun textFileForDate(date: String, context: Context): File =
-        File(context.getExternalFilesDir(null).toString() + File.separator + "lesson-text-" + date + ".json")
+        File(externalFilesDir(context), "lesson-text-$date.json")
 
     fun mediaFile(mediaId: Long, extension: String = "mp4", context: Context): File =
-        File(context.getExternalFilesDir(null).toString() + File.separator + "media-" + mediaId + "." + extension)
+        File(externalFilesDir(context), "media-$mediaId.$extension")
+
+    /**
+     * Goes through toString, so a null directory from the context gives a path that starts with
+     * the text null instead of throwing.
+     */
+    private fun externalFilesDir(context: Context): File =
+        File(context.getExternalFilesDir(null).toString())
 
     /**
      * Counts only names containing both media and .mp, so mp4 or mp3 media files are included but
      * other extensions are not. A directory that listFiles cannot read gives 0.
      */
     private fun allMediaFilesSize(context: Context): Long =
-        File(context.getExternalFilesDir(null).toString())
-            .listFiles()
+        externalFilesDir(context).listFiles()
             ?.filter { it.name.contains("media") && it.name.contains(".mp") }
-            ?.map { it.length() }
-            ?.sum() ?: 0
+            ?.sumOf { it.length() } ?: 0
 
     fun allMediaFilesSizeString(context: Context): String = readableFileSize(allMediaFilesSize(context))
 
@@ -150,30 +154,27 @@
      * 62:05. Negative times also show 0:00.
      */
     fun playerTimeToString(playerTime: Long): String {
-        // Long.MIN_VALUE + 1 marks an unset player time
-        return if (playerTime != Long.MIN_VALUE + 1 && playerTime >= 0) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(playerTime)
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(playerTime) - TimeUnit.MINUTES.toSeconds(minutes)
-            String.format("%d:%02d", minutes, seconds)
-        } else {
-            "0:00"
-        }
-    }
-
+        // Long.MIN_VALUE + 1 marks an unset player time and is negative as well
+        if (playerTime < 0) return "0:00"
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(playerTime)
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+
+    /**
+     * The preference is stored as a string; a non-numeric value makes toInt throw
+     * NumberFormatException. A positive minDays only widens the count, e.g. with the defaults of 6
+     * ahead and 2 behind, minDays 7 gives 7 on both sides.
+     */
+    private fun dayCountPref(key: String, default: String, minDays: Int): Int {
+        val days = Defaults.getPref(key, default).toInt()
+        return if (minDays > 0) days.coerceAtLeast(minDays) else days
+    }
 
     private fun timeRange(minDays: Int = 0): LongRange {
         val now = Date().time
-        // Both preferences are stored as strings; a non-numeric value makes toInt throw
-        // NumberFormatException.
-        var daysAhead = Defaults.getPref("list_preference_days_ahead", "6").toInt()
-        var daysBehind = Defaults.getPref("list_preference_days_behind", "2").toInt()
-        // minDays only widens each side, e.g. with the defaults of 6 ahead and 2 behind, minDays 7
-        // gives 7 on both sides.
-        if (minDays > 0) {
-            daysAhead = daysAhead.coerceAtLeast(minDays)
-            daysBehind = daysBehind.coerceAtLeast(minDays)
-        }
+        val daysAhead = dayCountPref("list_preference_days_ahead", "6", minDays)
+        val daysBehind = dayCountPref("list_preference_days_behind", "2", minDays)
         return LongRange(now - daysBehind.times(Defaults.ONE_DAY_IN_MS), now + daysAhead.times(Defaults.ONE_DAY_IN_MS))
     }
 
@@ -216,20 +217,22 @@
     /**
      * Both bounds are recomputed from the current time on every call.
      */
-    fun getEarliestDate() = Date(Date().time - 31536000000L)
-
-    fun getLatestDate() = Date(Date().time + 28944000000L)
+    fun getEarliestDate() = daysFromNow(-365)
+
+    fun getLatestDate() = daysFromNow(335)
+
+    private fun daysFromNow(days: Long) = Date(Date().time + TimeUnit.DAYS.toMillis(days))
 
     /**
      * Compares day keys rather than instants, so any time on either boundary day matches.
      */
     fun isEdgeDate(date: Date?) =
-        date != null && (dateKeyFor(date) == dateKeyFor(getEarliestDate()) || dateKeyFor(date) == dateKeyFor(
-            getLatestDate()
-        ))
-
-    fun isEarliestDate(date: Date?) =
-        date != null && dateKeyFor(date) == dateKeyFor(getEarliestDate())
+        isEarliestDate(date) || hasSameDateKey(date, getLatestDate())
+
+    fun isEarliestDate(date: Date?) = hasSameDateKey(date, getEarliestDate())
+
+    private fun hasSameDateKey(date: Date?, other: Date) =
+        date != null && dateKeyFor(date) == dateKeyFor(other)
 
     /**
      * The isEdgeDate check also admits times on the boundary days that fall outside the exact
@@ -254,8 +257,10 @@
      * Returns a resource id as a string: the centre toggle for mixed content, the right toggle for
      * subject 1, and the left toggle otherwise.
      */
-    fun getDefaultLanguageForSubject(hasMixed: Boolean, subject: Long?): String = if (hasMixed) R.id.toggle_center.toString()
-        else if (subject != null && subject == 1L) R.id.toggle_right.toString()
-        else R.id.toggle_left.toString()
+    fun getDefaultLanguageForSubject(hasMixed: Boolean, subject: Long?): String = when {
+        hasMixed -> R.id.toggle_center
+        subject == 1L -> R.id.toggle_right
+        else -> R.id.toggle_left
+    }.toString()
 
 }
